When a page's video is playing full screen, pressing back in the browser screen does the wrong thing. Instead of leaving full screen, it navigates the hidden page one step back in its history. The video frame stays on screen, and the page underneath quietly changes to a different one the user cannot see. Back should first end full-screen playback and return the user to the page exactly as they left it. Only a further back press should walk the history. This matches how users expect video players and browsers to behave.

Today `goback()` looks only at the history. If `canGoBack()` is true it calls `goBack()` and returns true, and otherwise it returns false. The browser activity relies on this for its back handling: it calls `if (!webView.goback())` and presumably finishes or defers to the default when that returns false.

The full-screen path in `onShowCustomView` works by adding the video view to `mVideoFrame`, making that frame visible and setting the web view itself to `View.GONE`. It keeps `mCustomView` and `mCustomViewCallback` set until `onHideCustomView` runs. Nothing in `goback()` knows about that state, so a back press during full screen goes straight to the history.

Take a concrete case. The user opens page A, follows a link to page B and starts a video full screen on B. `mCustomView` is non-null, the frame is visible and the page is gone. Under the present lines, one back press makes `canGoBack()` true, so it calls `goBack()` and returns true. The frame still covers the screen with B's video, while the invisible web view loads A. `mCustomView` stays set, so any later full-screen request is refused. The video may keep playing its sound, since the page was never told it left full screen.

If the history is empty instead, `goback()` returns false while the video is up. The activity then probably closes, which is abrupt but at least not inconsistent. Under the new lines, the first back press in either case ends full screen and returns true. The frame goes to `GONE`, the page becomes visible on B, and `onCustomViewHidden()` is delivered. A second press then goes back to A, or returns false as before.

To do this, `goback()` needs the same hide logic that `onHideCustomView` already runs. Copying those lines into `goback()` would leave two versions to keep in step. Holding the chrome client in a field just to call its `onHideCustomView` is also awkward. I will move the body into a private method on the outer class that returns whether a full-screen view was actually hidden. `onHideCustomView` delegates to it and ignores the result. `goback()` calls it first and returns true when it did something.

The moved body keeps its order. It removes the view from the frame, hides the frame, shows the page, clears `mCustomView`, and only then calls `onCustomViewHidden()` and clears the callback. Because `mCustomView` is cleared before the page is notified, a re-entrant `onHideCustomView` triggered by that notification still returns early. The method now belongs to the outer class, so `BrowserWebView.this.setVisibility` becomes a plain `setVisibility`. The early-return comment and the ordering comment move along with the logic. The javadoc on `goback()` must change, because "false when there is no page to go back to" is no longer the whole story. The class header also gains a sentence saying that `goback` leaves full-screen playback first.

Some edge cases need thought. If a show request was refused because no frame was set, `mCustomView` is null, the helper returns false and `goback()` behaves exactly as today. When the page ends full screen itself, WebView calls `onHideCustomView` and the behaviour is unchanged. Dropping the return value there is harmless. The other host screen, the fragment, does not call `goback()`, so it is not affected. Callers that do call it still get a boolean and compile as before; the only visible difference is the true returned while a video is full screen.

A test should pin down several things. It should show a custom view with a mock callback and call `goback()`, then assert that it returns true. After that call the frame should be `GONE`, the web view `VISIBLE`, the callback notified exactly once and `goBack()` not triggered. A second `goback()` should then follow the history as before. Another case should check that a request refused because no frame was set leaves `goback()` purely history-driven.

@@ -5,7 +5,8 @@
  * full-screen playback, and keeps the page's pending file-chooser callback. The host must forward
  * onActivityResult here so that callback gets the chosen files, and forward the instance-state
  * calls so the history survives recreation. The client reads the listener and the frame at each
- * callback, so they may be set before or after initSetting.
+ * callback, so they may be set before or after initSetting. goback leaves full-screen playback
+ * before it walks the history, since the page is hidden behind the frame while a video is shown.
  */
 package com.store.screen.ui.widget.web;
 
@@ -89,14 +90,40 @@
     }
 
     /**
-     * Goes one page back in the history; false when there is no page to go back to.
+     * Leaves full-screen video when it is shown, otherwise goes one page back in the history;
+     * false when neither was possible.
      */
     public boolean goback() {
+        // The page is hidden behind the video frame, so back first returns to it rather than
+        // navigating a page the user cannot see.
+        if (hideCustomView()) {
+            return true;
+        }
         if (canGoBack()) {
             goBack();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Takes the full-screen view out of the frame, shows the page again and tells the page it left
+     * full screen; false when no view was shown.
+     */
+    private boolean hideCustomView() {
+        // Also reached when nothing was shown or the request was refused, so it returns early
+        // in that case.
+        if (mCustomView == null) {
+            return false;
+        }
+        mVideoFrame.removeView(mCustomView);
+        mVideoFrame.setVisibility(View.GONE);
+        setVisibility(View.VISIBLE);
+        mCustomView = null;
+        // The page is told it left full screen only after the views are back in place.
+        mCustomViewCallback.onCustomViewHidden();
+        mCustomViewCallback = null;
+        return true;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -187,18 +214,7 @@
 
         @Override
         public void onHideCustomView() {
-            // Also called when nothing was shown or the request was refused, so it returns early
-            // in that case.
-            if (mCustomView == null) {
-                return;
-            }
-            mVideoFrame.removeView(mCustomView);
-            mVideoFrame.setVisibility(View.GONE);
-            BrowserWebView.this.setVisibility(View.VISIBLE);
-            mCustomView = null;
-            // The page is told it left full screen only after the views are back in place.
-            mCustomViewCallback.onCustomViewHidden();
-            mCustomViewCallback = null;
+            hideCustomView();
         }
 
         @Override
